The session check's recording view only counts how often loading is hidden, so a presenter that hides the indicator before handing over its answer looks the same as one that does it afterwards. For both an accepted and a refused session, the tests should prove that the answer arrives first.

The recording view keeps the success response, the failure response, the error text and an int called hidden, and hideLoading does nothing but increment that int. The number loses the order of events. If the presenter hides loading and then reports success, the view ends with hidden at 1 and success set; if it reports success and then hides loading, it ends in the same state. On a real screen the first order probably leaves a moment with neither an indicator nor a result, so the difference is worth pinning.

The simplest place to observe the order is hideLoading itself, because at that moment the view already knows whether a response has been stored. I let it remember that response: the success one if it is set, otherwise the failure one. A full list of callback names would also show the order, but it would need every callback to write to it and would compare strings, when the only question is what had arrived by the time loading was hidden. The counter stays as it is, since how often loading is hidden is a separate matter.

For U10245 with the answer delivered first, hidden is 1 and the remembered response is the success object. With the order reversed, hidden is still 1 but the remembered response is null, so a not-null assertion fails. For U99999 the remembered response should be the failure, and reading its error code and comparing it with Endpoints.codeBB1010 shows that the refusal itself was there and not just any object. In the reversed order that read hits null and the test fails as well.

The unreachable-server case needs no counterpart, because it delivers no response whose order could be checked. If hideLoading ran more than once, the last call would decide what is remembered, which is acceptable as long as the count is asserted separately. The new cases rest on the presenter really answering before it hides loading; I expect that, but running them still has to confirm it.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void acceptedSessionIsReportedBeforeLoadingHides() {
+        check("U10245");
+
+        // Null here would mean that loading was hidden before the success callback ran.
+        assertNotNull(view.answerWhenHidden);
+    }
+
+    @Test
+    public void refusedSessionIsReportedBeforeLoadingHides() {
+        check("U99999");
+
+        // The refusal, with its code, is already with the view when loading is hidden.
+        assertNotNull(view.answerWhenHidden);
+        assertEquals(Endpoints.codeBB1010, view.answerWhenHidden.realmGet$errorCode());
+    }
+
+    @Test
     public void unreachableServerShowsTheConnectivityError() {
         // With the server shut down before the call, the request fails at the network level.
         server.shutdown();
@@ -76,6 +93,8 @@
         CheckSessionResponse failure;
         String error;
         int hidden;
+        // The response the view already held when hideLoading was called, or null if none.
+        CheckSessionResponse answerWhenHidden;
 
         @Override
         public void onCheckSessionSuccess(CheckSessionResponse response) {
@@ -95,6 +114,7 @@
         @Override
         public void hideLoading() {
             hidden++;
+            answerWhenHidden = success != null ? success : failure;
         }
     }
 }
